The preferences store several values per user by putting the user id or name after a shared key prefix, but nothing can list or delete those entries without knowing every id beforehand. The stored online time therefore piles up for every user who has ever logged in. I want a way to find all stored keys under a prefix and to clear them in one go.

The wrapper exposes `remove(String key)`, which deletes exactly one key through `prefs.edit().remove(key).apply()`. That works only when the caller knows the full key. Elsewhere in the program the online time is stored under `KEY_ONLINE_TIME + "_" + uid` or `KEY_ONLINE_TIME + "_" + userName`, one entry per user, so the number of keys grows with every account that has used the device. Forgetting all of those entries, for example when the SDK resets its tracking, means knowing every uid ever seen. Nothing keeps that list.

`SharedPreferences.getAll()` already returns the whole key set. I will add two methods next to `remove`. `getKeysWithPrefix(String prefix)` walks `prefs.getAll().keySet()` and collects each key where `key.startsWith(prefix)` into a new `HashSet`. `removeByPrefix(String prefix)` takes those keys, removes them all through one `SharedPreferences.Editor`, calls `apply()` once, and returns how many keys it removed. I could loop over the existing `remove(key)` instead, but that opens one editor and runs one apply per key. A single editor writes the file once and changes all matching keys together. The count is returned so a caller can log it or check it without a second lookup.

The returned set is a copy, not a view of the map from `getAll`, so a caller can change it safely. Because `getAll` reflects the in-memory state, a value saved with `apply` just before this call is already included even though it may not be on disk yet. An empty prefix matches every key, so `removeByPrefix("")` clears the whole file. That follows directly from `startsWith`, and I will document that the prefix is literal. A null prefix throws from `startsWith`, which matches how the other accessors treat bad input: they pass it straight to the prefs. When nothing matches, `removeByPrefix` returns 0 without opening an editor. The new code needs `java.util.HashSet` and `java.util.Set` imported. Existing methods and their results stay as they are.

Take stored keys "t_1", "t_2" and "name". Today, reaching both "t_" entries takes `remove("t_1")` and `remove("t_2")`, and the caller has to know both suffixes. With the new lines, `getKeysWithPrefix("t_")` returns {"t_1", "t_2"} and `removeByPrefix("t_")` returns 2, leaving only "name". A second `removeByPrefix("t_")` returns 0. `removeByPrefix("x")` returns 0 and does not touch the file.

A test should save a few keys under two prefixes and check three things. `getKeysWithPrefix` returns exactly the matching ones. `removeByPrefix` returns that count. Afterwards `getString` on a removed key gives the default value, while keys under the other prefix keep their values.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     private static PrefUtil sInstance;
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Returns every stored key that starts with prefix, such as values kept per user under a
+     * shared key prefix. The set is a copy, so changing it does not touch the file.
+     */
+    public Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with prefix in a single apply and returns how many were
+     * removed. An empty prefix matches, and so removes, every key.
+     */
+    public int removeByPrefix(String prefix) {
+        Set<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
      * A fresh Gson turns the object into JSON, which is stored under key as a string and replaces
      * any earlier value.
      */
